A GPS position, speed and course are shown during video playback. Each one is built from a GGA sentence and an RMC sentence that are paired purely by their position in the log. If a log drops or repeats one RMC or GGA line, every later pair mixes data from different moments. Speed, course and the active-status check then come from the wrong second, and near the end of the log the fix stops updating entirely.

Each GGA should be paired with the RMC sentence logged closest to it in time. If no RMC is near enough, the fix should be left unchanged.

Today FindGPS locates the first GGA sentence whose stamp lies in the window [m_iPrevTimeStamp, m_iNowtime). On every other match it hands that GGA index to CallGPSFunction. CallGPSFunction then fetches m_strGPGGAData.get(numbertime) and m_strGPRMCData.get(numbertime), using one index for both lists. The field comment on the Time and Data lists says this outright: the code relies on the log pairing GGA and RMC in order. The class comment says the same thing.

That assumption is fragile. read_gps appends a GGA entry for every line that contains "GPGGA" and an RMC entry for every line that contains "GPRMC". Nothing keeps the two lists in step. A receiver that skips one sentence, or a log whose first line is an RMC written just before the first GGA, shifts one list against the other for the rest of the file.

Speed, course and the 'A' status all come from the RMC, while position and quality come from the GGA. So a one-line shift pairs each position with the speed and course of a neighbouring second. It also gates that position on someone else's status. An RMC marked 'V' can suppress a perfectly good GGA, and the reverse can happen too.

There is a second symptom at the end of the log. If the RMC list is shorter, the guard "pggsize <= numbertime || prmcsize <= numbertime" returns for every GGA index at or beyond prmcsize. The last GGA fixes are silently dropped, even though the matching RMC data is sitting a little earlier in the list.

The method does contain a loop over m_strGPRMCTime that looks for the first RMC stamp in the same [prev, now) window. It breaks when it finds one, but the index it stops at is never used. Right after the loop the code reads RMC data with numbertime again. It looks like an attempt at time-based pairing that was never connected.

I do not want to simply connect that loop. The window is the span since the previous FindGPS call, which is not tied to the GGA sentence actually chosen. FindGPS takes the first GGA in the window. The first RMC in the same window may belong to a different epoch, or may not exist at all. In the second case the loop ends with its index equal to the list size, which would have to be caught separately.

The quantity that truly ties the two sentences together is the GGA's own stamp. So I look up the RMC whose stamp is nearest to m_strGPGGATime.get(numbertime). I accept it only if the distance is at most tmp_2000, the same tolerance FindGPS already uses for clock jumps and stale matches. A new private helper, FindRMCIndex, scans m_strGPRMCTime and keeps the smallest absolute difference; on a tie it keeps the earlier entry. It returns -1 if the list is empty or the best match is too far away. This replaces the dead window loop, so the unused i and tmp_value declarations go as well.

Another option would be to rebuild the lists in read_gps so that every RMC is stored only next to a GGA. I reject that. getGPSFirstTime and set_now both read m_strGPRMCTime.get(0) as the playback origin, so changing how that list is filled could move the start time the players count from. It would also have to be done twice, once in each read_gps overload. Pairing at lookup time touches only CallGPSFunction and leaves the stored lists, and everything derived from them, as they are.

Inside CallGPSFunction, the index check now only asks whether numbertime is valid in the GGA lists. It checks both m_strGPGGAData and m_strGPGGATime, since the stamp is read from the latter. The RMC index comes from the helper and is valid by construction. m_strGPRMCData and m_strGPRMCTime are appended together in both read_gps versions, so an index into one is an index into the other.

When the helper returns -1, the method returns without touching mLatitude, mLongitude, mSpeed or mAngle. That matches how the other rejections in this method behave. The -1 early return for numbertime and the outer "pggsize > 0 && prmcsize > 0" condition stay where they are.

Here is an example with stamps 1000000000000, 1000000001000 and 1000000002000 for three GGA lines, and 1000000000010 and 1000000002010 for the RMC lines, the middle RMC having been lost.

Under the present code, GGA index 1 pairs with RMC index 1, stamp 1000000002010, so the speed and course come from the following second. GGA index 2 hits prmcsize 2 <= 2 and returns, and the last fix is never shown.

Under the new code, GGA index 1 sees differences of 990 and 1010. It takes RMC index 0, and 990 is within 2000. GGA index 2 takes RMC index 1 with a difference of 10. Both fixes update with data from the right neighbourhood in time.

A balanced log whose GGA and RMC stamps for the same epoch sit close together gives the same pairs as before. The nearest RMC to GGA i is then RMC i, so ordinary files produce unchanged output.

Exceptions grow only through the RMC stamps. The GGA stamp being parsed is one FindGPS has already parsed successfully to reach this point. The old loop parsed RMC stamps only up to the first one in the window, so a malformed stamp later in the list, which it never reached, can now throw where it did not before. The scan is linear over the whole RMC list on every call, a cost the dead loop paid only when no RMC stamp fell in the window.

The callers only use set_now, FindGPS, the getters and read_gps. CallGPSFunction keeps its public signature, so they compile unchanged. The only difference they notice is that speed, course and status now come from the RMC matching the GGA in time, and that trailing GGA fixes are no longer dropped when the RMC list is shorter.

I update both comments that describe index pairing so they state the time-based match. The read_gps comment about stamps staying paired with their data is still true and stays.

A test should pin down four things. First, a balanced log yields the same latitude, longitude and speed as before. Second, a log with a missing RMC pairs each GGA with the nearer RMC, as in the example above. Third, a GGA whose nearest RMC is more than 2000 units away leaves the previous fix in place. Fourth, a log with an extra leading RMC no longer shifts speed by one epoch.

@@ -4,8 +4,9 @@
  * keeps each GGA and RMC sentence's time stamp in a list parallel to its data. The caller then
  * sets the playback time with set_now and calls FindGPS. FindGPS finds the first GGA sentence
  * whose stamp falls in the window since its previous call and, on every other match, passes that
- * index to CallGPSFunction. CallGPSFunction reads the GGA and RMC entries at that same index,
- * filters out poor fixes and updates the fields the getters return.
+ * index to CallGPSFunction. CallGPSFunction reads the GGA entry at that index and the RMC entry
+ * whose stamp lies closest to it, filters out poor fixes and updates the fields the getters
+ * return.
  */
 package comb.android.etc;
 
@@ -81,8 +82,8 @@
 
 	/**
 	 * Each Time list holds the 13-character stamp of the sentence at the same index in its Data
-	 * list. CallGPSFunction reads the GGA and RMC data lists with one shared index, so it relies
-	 * on the log pairing them in order.
+	 * list. The GGA and RMC lists need not have the same length or order of epochs: CallGPSFunction
+	 * matches an RMC entry to a GGA entry by their stamps, not by a shared index.
 	 */
 	private ArrayList<String> m_strGPGGATime = null;
 	private ArrayList<String> m_strGPRMCTime = null;
@@ -225,10 +226,7 @@
 	 *****/
 	public void CallGPSFunction(int numbertime) {
 
-		int i = 0;
-
 		String value = "";
-		BigInteger tmp_value;
 
 		String speed = "";
 		String fix = "";
@@ -251,14 +249,6 @@
 		double latitude = 0;
 		double longMinute = 0;
 
-		for (i = 0; i < m_strGPRMCTime.size(); i++) {
-			value = m_strGPRMCTime.get(i);
-			tmp_value = new BigInteger(value);
-			if ((tmp_value).compareTo(m_iPrevTimeStamp) >= 0 && tmp_value.compareTo(m_iNowtime) < 0) {
-				break;
-			}
-		}
-
 		// An index of -1 stops before any data is read.
 		if (numbertime == -1) {
 			Log.d("NMEAParser", "numbertime       " + numbertime);
@@ -271,13 +261,22 @@
 		Log.d("NMEAParser", "pggsize   " + pggsize + "   " + prmcsize + "   " + numbertime);
 
 		if (pggsize > 0 && prmcsize > 0) {
-			// The index must be valid in both data lists, otherwise the fix is left unchanged.
-			if (pggsize <= numbertime || prmcsize <= numbertime) {
+			// The index must be valid in the GGA lists, otherwise the fix is left unchanged.
+			if (pggsize <= numbertime || m_strGPGGATime.size() <= numbertime) {
 				return;
 			}
 
+			// The RMC sentence is looked up by its stamp, because a log that drops or repeats
+			// sentences of one type shifts the two lists against each other. Without an RMC
+			// close enough in time there is no status or speed for this GGA, and the fix is left
+			// unchanged.
+			int rmcindex = FindRMCIndex(m_strGPGGATime.get(numbertime));
+			if (rmcindex < 0) {
+				return;
+			}
+
 			String GPGGA = m_strGPGGAData.get(numbertime);
-			String GPRMC = m_strGPRMCData.get(numbertime);
+			String GPRMC = m_strGPRMCData.get(rmcindex);
 
 			// A '[' anywhere in the GGA entry makes the fix be rejected further down.
 			check = GPGGA.contains("[");
@@ -382,6 +381,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the RMC sentence whose stamp lies closest to the given GGA stamp, or -1
+	 * when no RMC sentence is loaded or the closest one is more than tmp_2000 units away. On a tie
+	 * the earlier sentence wins.
+	 */
+	private int FindRMCIndex(String strGGATime) {
+		BigInteger _iGGATime = new BigInteger(strGGATime);
+		int _iBest = -1;
+		BigInteger _iBestDiff = null;
+
+		for (int k = 0; k < m_strGPRMCTime.size(); k++) {
+			BigInteger _iDiff = new BigInteger(m_strGPRMCTime.get(k)).subtract(_iGGATime).abs();
+			if (_iBestDiff == null || _iDiff.compareTo(_iBestDiff) < 0) {
+				_iBest = k;
+				_iBestDiff = _iDiff;
+			}
+		}
+
+		if (_iBestDiff == null || _iBestDiff.compareTo(tmp_2000) > 0) {
+			return -1;
+		}
+
+		return _iBest;
 	}
 
 	// Returns the field at position cnt of a delimited string.
